Base URLs handed to the SDK's URL settings are used exactly as given, yet every endpoint path begins with a slash. A base configured with a slash at the end therefore produces addresses with a double slash before the path, which a server may not route to the intended script. Configured sdk, ins and report bases should work the same with or without trailing slashes, and reading a base back should give the form without them. Bases that are already clean must behave as before, and an empty value must still restore the built-in host.

The three setters store whatever string they receive, and the getters hand that string back unless it is empty. Endpoint getters then append a path that starts with a slash, as getVersionUrl does with getInsUrl().concat("/s_version.php"). The comment in that method says a base must have no trailing slash, but nothing enforces it. The rule exists only as advice to whoever writes the configuration, and it sits inside one getter where that person is unlikely to look.

With setInsUrl("X/"), the field holds "X/", getInsUrl() returns "X/", and getVersionUrl() returns "X//s_version.php". Some servers collapse the doubled slash, but others treat it as a different path, so whether a request arrives depends on the far end. The same thing happens for the sdk base in front of the login path and for the report base in front of the super paths. A trailing slash is an easy and harmless-looking way to write a base, so I want the class to absorb it.

I could repair this where the paths are joined, by giving the endpoint getters a shared join method that copes with both forms. That would leave getInsUrl() returning the slash, and I know a channel helper elsewhere in the program concatenates its own slash-led paths onto getInsUrl() directly. Those addresses would stay doubled. Cleaning the value in the base getters would cover that caller, but it would repeat the work on each read and leave the fields in a form the class does not want. Cleaning on the way in means that every reader, inside or outside this class, sees one form.

So each setter passes its argument through a small private helper, trimTrailingSlashes, which walks back from the end while the last character is a slash and keeps what precedes it. After setInsUrl("X/"), the field holds "X", getInsUrl() returns "X", and getVersionUrl() returns "X/s_version.php". "X//" ends up the same, because the loop removes every trailing slash and not just one. A base such as "X/api/" becomes "X/api", since slashes in the middle are never touched.

Empty input needs care, because setting "" is the documented way back to the built-in host. The helper returns early when AppUtil.isEmpty says the value is empty, so such a value is stored exactly as it is today and the getters make the same decision about it. The check also keeps a null from reaching length(), provided isEmpty counts null as empty, which it probably does given how the getters rely on it. For a base with no trailing slash the loop never runs and substring covers the whole string, so getSdkUrl() still returns an equal value.

One odd case does change meaning. A value made only of slashes, such as "/", is stored as "/" today, so getVersionUrl() gives "//s_version.php", which is not a usable address. Under the new lines it is trimmed to "" and therefore falls back to the built-in host. I think that is the sensible reading, since nothing is left to serve as a base, but it is a visible difference, so the comment on the fields states it.

The other visible difference is that a base getter no longer echoes a trailing slash it was given. Two screens pass the three bases to their own URL-matching checks, and those checks will now receive the trimmed form. The built-in hosts already have no trailing slash, so the checks probably cope with that form, but it is worth confirming. The comment in getVersionUrl also has to change, because it places the burden on the caller, and it should now say that the setters take care of it.

A test should set each base with no slash, one slash and two slashes, and expect the same base and the same endpoint address every time. It should also pin that "" and "/" both bring back the built-in host, and that a slash inside a base path survives. Because the class is a shared instance, each test should set the bases back to "" afterwards so that no value leaks into the next one.

@@ -10,6 +10,7 @@
 {
 	/**
 	 * Each base URL falls back to a built-in host while empty. Setting "" restores that default.
+	 * Bases are kept without trailing slashes, so a value made only of slashes counts as empty.
 	 */
 	private String sdkUrl = "", insUrl = "", reportUrl = "";
 
@@ -26,24 +27,54 @@
         return (AppUtil.isEmpty(sdkUrl)) ? "https://sdk.gamesdk.example" : sdkUrl;
     }
 
+    /***
+     * set the sdk base url
+     * @param sdkUrl  base url, trailing slashes are dropped
+     */
     public void setSdkUrl(String sdkUrl) {
-        this.sdkUrl = sdkUrl;
+        this.sdkUrl = trimTrailingSlashes(sdkUrl);
     }
 
     public String getInsUrl() {
         return (AppUtil.isEmpty(insUrl)) ? "https://ins.gamesdk.example" : insUrl;
     }
 
+    /***
+     * set the ins base url
+     * @param insUrl  base url, trailing slashes are dropped
+     */
     public void setInsUrl(String insUrl) {
-        this.insUrl = insUrl;
+        this.insUrl = trimTrailingSlashes(insUrl);
     }
 
     public String getReportUrl() {
         return (AppUtil.isEmpty(reportUrl)) ? "https://sdkr.gamesdk.example" : reportUrl;
     }
 
+    /***
+     * set the report base url
+     * @param reportUrl  base url, trailing slashes are dropped
+     */
     public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        this.reportUrl = trimTrailingSlashes(reportUrl);
+    }
+
+    /***
+     * Drops every "/" at the end of a base url, so that a path starting with "/"
+     * can be appended without doubling it. Slashes elsewhere are kept.
+     * An empty value is returned as it is and still selects the built-in host.
+     * @param url  base url as configured
+     * @return  base url without trailing slashes
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (AppUtil.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /***
@@ -51,8 +82,8 @@
      * @return  url
      */
     public String getVersionUrl() {
-        // Endpoint getters append a path starting with "/", so a base must have no trailing slash.
-        // Example: base "X" gives "X/s_version.php". Version, pay, order and error-log paths use
+        // Endpoint getters append a path starting with "/"; the setters drop trailing slashes for this.
+        // Example: base "X" or "X/" gives "X/s_version.php". Version, pay, order and error-log paths use
         // the ins base. dologin uses the sdk base. The super paths use the report base.
         return getInsUrl().concat("/s_version.php");
     }
